The recent-conversations cache evicts strictly by last put, so the conversation the user has open can be pushed out. That happens when eight other threads are read in the background after it was last stored. The next lookup for the open thread then misses, and it has to be fetched again even though it was just on screen. I want a way to mark one thread as protected, so that eviction always drops some other entry. The protection should last until it is replaced or cleared, and should be dropped when the ticket changes.

Today the cache is a LinkedHashMap in insertion order. put removes and reinserts the requested id so that it becomes the newest, then runs a loop that removes the first key from the key set while the map holds more than LIMIT entries. LIMIT is 8. Nothing in that loop looks at which thread matters to the user. The only notion of age is the time of the last put, and get does not change the order.

The caller reads threads ahead of time. It checks needsRead with selected set to false for a thread id and stores the result with put. Suppose the open conversation A was stored, and then eight other threads B through I are read and stored. After the put of I the map briefly holds nine entries. The loop removes the first key, which is A. The entries left are B through I, and the one conversation most likely to be asked for next is gone. A following get for A returns null, needsRead returns true for a null entry, and A is fetched again right away.

One fix the code suggests is to let get count as a use by moving the id to the end on every lookup. That changes what newest returns and the ordering the header promises ("ordered by last put"). It also only helps if the open thread happens to be looked up between the background puts. Another option is to raise LIMIT, but that moves the problem rather than fixing it. I prefer to protect a single id explicitly. The activity knows which thread is open and can say so, and every other behaviour stays exactly as it is for callers that never use the pin.

So the cache gains a pinned thread id, null by default, and a method that sets it under a ticket value. This method also runs scope first, like put, get and newest. A pin given for a new ticket therefore empties the cache before it takes effect. Passing null unpins. The pin is held even if the thread has no entry yet, so it protects the entry from the moment it is first stored. scope resets the pin to null whenever the ticket changes, because a thread id from an earlier ticket means nothing afterwards. clear keeps both the ticket and the pin, since it only drops entries, and the comment on clear says so. remove also leaves the pin alone: the pin names a thread, not an entry.

The eviction loop moves into a small private method. It still runs while the size exceeds LIMIT, but it takes an iterator over the keys. If the oldest key equals the pinned id, it takes the next key instead. The pinned entry still counts toward the limit, so the map never grows past LIMIT, and unpinning never requires shrinking anything. Exactly one id can be pinned, and with more than LIMIT entries (at least nine) there is always a second key, so the second call to next cannot fail. Keys are never null, because put returns early for a null requestedId, so calling equals on the key is safe even when pinned is null. This needs an import of java.util.Iterator.

With the pin in place, the same sequence gives a different result. Pin A, put A, then put B through I. At the ninth entry the oldest key is A, which is pinned, so B is removed instead. The cache holds A and C through I, and a get for A returns the stored entry. needsRead with selected set to true then waits the full 60 seconds after its readAt. If nothing is pinned, or the pin names a thread that is not the oldest, the loop removes the first key exactly as before. For example, with no pin, nine puts of B through J leave C through J.

A put for the pinned thread itself still removes and reinserts it, so it becomes the newest. That is harmless: the pin only matters once the entry ages to the front. needsRead is unchanged, because the pin only concerns residency, not freshness. The header comment has to mention the pin and that pin also scopes by ticket. The comment above the loop in put has to say that it skips the pinned entry.

A test should cover several cases. With a pin and nine distinct puts starting with the pinned id, the pinned id survives and the second-oldest is evicted. Without a pin, the result is the same as today. A pin followed by a ticket change drops the pin, so a later overflow evicts that thread normally. clear keeps the pin. newest lists at most LIMIT entries in reverse put order whether or not a pin is set.

@@ -1,13 +1,15 @@
 /*
  * Caches up to LIMIT conversation snapshots with their presentation, keyed by thread id and
  * ordered by last put, all tied to one ticket value. Any call to put, get or newest with a
- * different value empties the cache first. needsRead decides when a cached entry should be fetched
- * again.
+ * different value empties the cache first. One thread id can be pinned; eviction skips its entry,
+ * so the open conversation survives reads of other threads. pin also scopes by ticket, and a
+ * change of ticket drops the pin. needsRead decides when a cached entry should be fetched again.
  */
 package ai.arde.mobile;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,13 @@
 
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
     private long ticket = Long.MIN_VALUE;
+    // The thread id whose entry eviction skips, or null when nothing is pinned.
+    private String pinned;
 
     private void scope(long value) {
         if (ticket != value) {
             entries.clear();
+            pinned = null;
             ticket = value;
         }
     }
@@ -51,9 +56,18 @@
         // the newest.
         entries.remove(requestedId);
         entries.put(requestedId, new Entry(snapshot, presentation, thread.optString("updatedAt"), readAt));
-        // Evict the oldest entries beyond the limit.
+        // Evict the oldest entries beyond the limit, skipping the pinned one.
+        evictBeyondLimit();
+    }
+
+    private void evictBeyondLimit() {
         while (entries.size() > LIMIT) {
-            entries.remove(entries.keySet().iterator().next());
+            final Iterator<String> keys = entries.keySet().iterator();
+            String oldest = keys.next();
+            // Only one id is pinned and LIMIT is at least 1, so with more than LIMIT entries the
+            // next key always exists and is not pinned. Keys are never null.
+            if (oldest.equals(pinned)) oldest = keys.next();
+            entries.remove(oldest);
         }
     }
 
@@ -62,9 +76,18 @@
         return entries.get(threadId);
     }
 
+    /**
+     * Pins threadId so that eviction never drops its entry, replacing any earlier pin; null
+     * unpins. The pin holds before the thread has an entry and stays through remove and clear.
+     */
+    void pin(long value, String threadId) {
+        scope(value);
+        pinned = threadId;
+    }
+
     void remove(String threadId) { entries.remove(threadId); }
     /**
-     * Unlike scope, clear keeps the current ticket.
+     * Unlike scope, clear keeps the current ticket and the pin.
      */
     void clear() { entries.clear(); }
 
